The savings-account interstitial writes the covered years by putting " et " between all of them, so three years read "2019 et 2020 et 2021". That is clumsy French, it grows with every year, and a repeated or unordered year is printed as it comes and counted in the plurals.

The mention should list each year once, in chronological order, with commas and a single final " et ". Three or more consecutive years should read as a span, such as "2019 à 2021". The title and mention plurals should count the years actually covered. One year, two distinct ordered years and an empty list must read as today.

The problem sits in `initLepYears`. It turns `years` into one string, `firstYearFomatted`, and hands that string to `R.plurals.b` as its argument. A list of one gives its only element, and every other list goes through `joinToString` with " et " as the separator. That is right for two years and wrong for more, because French puts commas between the items and keeps the conjunction for the last one.

With `["2018", "2020", "2022"]` the present lines produce "2018 et 2020 et 2022". The wanted text is "2018, 2020 et 2022". With `["2019", "2020", "2021"]` they produce "2019 et 2020 et 2021", where a reader would expect "2019 à 2021". The longer the covered period, the more the sentence turns into a chain of conjunctions, although an unbroken period is the easiest case to state briefly.

There is a second weakness in the same place. `R.plurals.a` and `R.plurals.b` both take `years.size` as their quantity, and nothing here removes repeats or orders the list. `["2021", "2021"]` therefore gives "2021 et 2021" and a count of 2, although only one year is covered. I don't know whether the caller ever sends such a list, and that still has to be checked. However, span detection needs ordered, distinct input anyway, so normalising first settles both matters.

I therefore derive `coveredYears` once, at the top of the method, with `distinct()` and then `sorted()`. The title, the plural in the mention and the enumeration all read from it, so the count and the text cannot disagree. The years are strings, and plain string order equals chronological order for four-digit years, so sorting needs no conversion.

The enumeration itself goes into small private functions. `groupConsecutiveYears` splits the ordered list into runs, `toLabels` turns a run into either one span or its separate years, and `formatYears` joins the resulting labels. Keeping grouping apart from joining matters for mixed input: in `["2017", "2019", "2020", "2021"]` the span has to behave as a single item. The result is "2017 et 2019 à 2021", where the present lines give "2017 et 2019 et 2020 et 2021".

I set the threshold for a span at three years. Two consecutive years already read well as "2021 et 2022", and that is what the screen shows today, so "2021 à 2022" would be a needless change of wording. A run shorter than the threshold gives its years back as separate labels, and they then take part in the comma and " et " rules like any others.

A smaller option would be to fix only the separators and leave out the spans. That would cure the grammar, but five consecutive years would still be five items in one sentence. Another option is to move the separators into string resources. The present code already writes " et " as a literal and passes a plain `String` to the plural, so constants in the companion object fit what is there. Resources would also need changes outside this class for no visible gain.

Parsing is the one place where odd input could hurt. `isNextYear` uses `toIntOrNull`, so an entry that is not a number never joins a run and is listed as it stands. Nothing throws for such an entry, just as nothing in the present joining throws. I prefer that to rejecting the list, since this method only prepares display text.

The short cases have to come out as they do now. A single year gives one label, which is returned unchanged, and the count stays 1. `["2021", "2022"]` forms a run of two, so it gives two labels and the text "2021 et 2022" with a count of 2. An empty list gives no labels, hence an empty string and a count of 0, as today. Whether the mention makes sense for an empty list is a separate question about wording, and I leave it alone.

For callers, the signature of `initLepYears` and the constructor stay as they are, so `LepInterstitialFactory`, which builds the presenter, is unaffected. What can differ is the text handed to `view.displayTexts`: the enumeration for three or more years, and the order and count when the input is unordered or has repeats. The header and the part built from `endYear` do not depend on `coveredYears`. An existing test that expects " et " between three years would need its expectation updated.

Some comments have to follow the code. The one above the joining describes the one-year and two-year results and the empty list, and the one above `mention` says that the plural choice follows `years.size`. Both would mislead once `coveredYears` is the source. The description at the top of the file should also say how the years are presented. The local name `firstYearFomatted` is misspelt and names only the first year, so `formattedYears` replaces it while its two uses are being rewritten.

Tests should pin the string and the quantity passed to `R.plurals.b`, and the quantity passed to `R.plurals.a`. The useful inputs are an empty list, one year, two consecutive years, three separate years, three consecutive years, and a mix of a lone year and a span. An unordered list with a repeat, such as `["2022", "2020", "2021", "2020"]`, should give "2020 à 2022" and a count of 3. A list with a non-numeric entry should show that the entry is kept as its own item.

@@ -3,7 +3,9 @@
  * and when the user defers it. It checks whether documents can be ordered for a given id, then
  * routes the view to a pop-in, onboarding or an error message. It closes the interstitial either
  * directly or after acknowledging a notification. It also builds the header, title and mention
- * texts from the user's first name and the list of years.
+ * texts from the user's first name and the list of years. Each year is written once, in
+ * chronological order, as a French enumeration where a long enough run of consecutive years
+ * becomes a span.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.lep
 
@@ -30,7 +32,14 @@
 ) : AbstractPresenter<LepInterstitialContract.View>(scheduler),
     LepInterstitialContract.Presenter {
 
-    companion object {}
+    companion object {
+        private const val YEAR_SEPARATOR = ", "
+        private const val LAST_YEAR_SEPARATOR = " et "
+        private const val YEAR_SPAN_SEPARATOR = " à "
+
+        // Two consecutive years stay "2021 et 2022". A span starts at three.
+        private const val MIN_YEARS_IN_SPAN = 3
+    }
 
     override fun acknowledgeNotification(notificationId: String?) {
         tagManager.tag("profil_application_Clickevent_livretepargnepopulaire-plustard")
@@ -76,6 +85,10 @@
     }
 
     override fun initLepYears(years: List<String>, endYear: String) {
+        // The plurals and the enumeration all use this list, so a repeated year counts once.
+        // String order is chronological order for four-digit years.
+        val coveredYears = years.distinct().sorted()
+
         // An empty first name selects the resource that takes no name argument.
         val header = if (pulsarConfiguration.userParameters.getFirstName().isNotEmpty())
             fromResources(
@@ -84,24 +97,55 @@
             )
         else fromResources(R.string.n0)
 
-        val title = fromQuantityResources(R.plurals.a, years.size)
-        // ["2021"] gives "2021", and ["2021", "2022"] gives "2021 et 2022". An empty list gives an
-        // empty string, and the plurals then use a count of 0.
-        val firstYearFomatted = if (years.size == 1) {
-            years.first()
-        } else {
-            years.joinToString(
-                separator = " et "
-            )
-        }
-        // Three parts are joined with single spaces, and the plural choice follows years.size.
+        val title = fromQuantityResources(R.plurals.a, coveredYears.size)
+        // An empty list gives an empty string, and the plurals then use a count of 0.
+        val formattedYears = formatYears(coveredYears)
+        // Three parts are joined with single spaces, and the plural choice follows the number of
+        // covered years, not the number of items in the enumeration.
         val mention = joinParts(
             " ",
             R.string.o0,
-            fromQuantityResources(R.plurals.b, years.size, firstYearFomatted),
+            fromQuantityResources(R.plurals.b, coveredYears.size, formattedYears),
             fromResources(R.string.m0, endYear)
         )
 
         view.displayTexts(title, header, mention)
     }
+
+    // ["2018", "2020", "2022"] gives "2018, 2020 et 2022", and ["2017", "2019", "2020", "2021"]
+    // gives "2017 et 2019 à 2021". The years must be distinct and sorted.
+    private fun formatYears(years: List<String>): String {
+        val labels = groupConsecutiveYears(years).flatMap { toLabels(it) }
+        if (labels.size < 2) return labels.firstOrNull().orEmpty()
+
+        return labels.dropLast(1).joinToString(separator = YEAR_SEPARATOR) +
+            LAST_YEAR_SEPARATOR +
+            labels.last()
+    }
+
+    private fun groupConsecutiveYears(years: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        years.forEach { year ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && isNextYear(currentRun.last(), year)) {
+                currentRun.add(year)
+            } else {
+                runs.add(mutableListOf(year))
+            }
+        }
+        return runs
+    }
+
+    // An entry that is not a number never joins a run and is listed as it stands.
+    private fun isNextYear(previous: String, next: String): Boolean {
+        val previousYear = previous.toIntOrNull() ?: return false
+        return next.toIntOrNull() == previousYear + 1
+    }
+
+    private fun toLabels(run: List<String>): List<String> =
+        if (run.size >= MIN_YEARS_IN_SPAN) {
+            listOf(run.first() + YEAR_SPAN_SEPARATOR + run.last())
+        } else {
+            run
+        }
 }
